In the head swap position screen, a user who has picked a new pose and emotion can only back out by remembering and reselecting both starting values. HeadSwapPositionViewModel should offer one action that discards the pending choice, withdraws any swap offer and keeps the screen open.

The view model keeps two pairs of values: the starting pose and emotion, which stay fixed, and the pending pair, which the pose and emotion handlers change one half at a time. Swap builds its moved cell from newEmotionSelected and newPoseSelected, so a leftover pending value decides where the cell goes. The starting pair is already stored, yet nothing copies it back into the pending pair in one step.

Take a cell that starts at pose A with emotion X, where the user has picked pose B and emotion Y. At present, picking A again leaves the pending slot at (A, Y), and only a second pick of X reaches (A, X). In between, shouldShowSwap may offer whatever cell sits at (A, Y). With a reset action, one call takes (B, Y) straight to (A, X) and sets shouldShowSwap to null, so a later swap click would build its copy with A and X. If nothing has been changed yet, the call leaves the pending pair at (A, X).

I could have the dialog call the two selection handlers with the starting values, but that passes through the intermediate slot and makes the dialog remember values that the view model already holds. Instead I restore both fields together and then assign selectedComponent its current cell again. LiveData notifies active observers even when the value is the same instance, so the dialog can redraw its pickers without a new event type. The dialog probably fills its pickers from that observer, which still has to be checked when a button is wired up. The pending fields must be restored before the cell is published, so that an observer which calls back into the handlers finds the starting pair already in place.

The starting fields are lateinit, so the action returns early when selectedComponent holds no cell, as swap does. The header comment should also mention reset, because it is the one action that neither touches the repository nor navigates. A test should pick an occupied slot, reset, and check that shouldShowSwap is null, that selectedComponent is delivered again, and that a following swap moves the cell to its starting slot. A second test should reset with no selected component and expect no exception.

@@ -2,7 +2,8 @@
  * Lets the user move the repository's selected head pack cell to another pose and emotion slot, or
  * delete it. The init block copies that cell's starting pose and emotion, which stay fixed, and
  * its pending pose and emotion, which the pose and emotion handlers then change. After each
- * change, shouldShowSwap is set to the cell in the target slot, or null. Delete, done and swap
+ * change, shouldShowSwap is set to the cell in the target slot, or null. Reset puts the pending
+ * pose and emotion back to the starting ones and stays on the screen. Delete, done and swap
  * each call the repository and then emit NavigateBack.
  */
 package com.fenlatro.android.feature.create.head.swapposition
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Discards the pending pose and emotion, so the cell is back at its starting slot. Nothing is
+     * written to the repository and no navigation is emitted.
+     */
+    fun onResetClicked() {
+        // With no selected cell, the starting pose and emotion were never set.
+        val cell = selectedComponent.value ?: return
+        newPoseSelected = originalPose
+        newEmotionSelected = originalEmotion
+        // The starting slot is the cell's own, so there is nothing to swap with.
+        shouldShowSwap.value = null
+        // Setting the same cell again notifies observers, so they can show its starting pose and
+        // emotion.
+        selectedComponent.value = cell
+    }
+
     fun onSwapClicked() {
         viewModelScope.launch {
             val cell = selectedComponent.value ?: return@launch
